The account details page trusts whatever it is handed. If a filter screen returns a result whose filter is missing or of the wrong kind, the page crashes, and it also crashes when the selected tab has no matching fragment to refresh. In both cases it should stay open, tell the user briefly what went wrong and log the cause; an unusable result must leave the current filter alone. An account type opened without a name should carry an empty name, not the text "null". If the default date range is unavailable, the page may still stop, but should say why.

The weak points here are all places where the page receives something from elsewhere and assumes it is right. The filter screens hand back an Intent, the fragment list hands back a Fragment, the launching Intent carries an optional account type name, and DateRangeHelper supplies the default dates. Each is consumed with a hard cast, a toString on a possibly absent value, or a bare non-null assertion. When the assumption fails, the page either dies with an error that says little or carries a wrong value onward.

The filter results matter most. In the revenue callback, a null Intent is already treated as a cancelled screen and changes nothing. A non-null Intent goes straight into getSerializableExtra("data") as AccountRevenueRequestInfo. If the extra is absent, that expression casts null to a non-null type and throws a NullPointerException; if it holds another serializable class, it throws a ClassCastException. The Tixian callback has the same shape with its own type, so both need the same treatment.

Take a revenue result that is an Intent with no data extra. Today the null check passes, the cast throws, and neither the icon update, the fragment refresh nor the helper removal that follows is reached. With the new code the extra is read into a local value, the type test fails because the value is null, the user sees 筛选条件无效，已保留原条件, and mAccountRevenueRequestInfo keeps its object. Control then leaves the null check normally and goes on to the removal of the helper.

A type test suits this better than a try/catch around the callback body. Catching would also swallow faults from the icon code or from the fragment's own refresh, and would report them all as a bad filter. Testing the value first limits the handled failure to the one thing that is really in doubt, and Kotlin then treats the local as the right type, so the assignment needs no second cast.

I keep the accepted path exactly in its present order: assign the info, write the debug log, compare with the default JSON, choose the icon, then call updateFragmentData. A valid result therefore behaves as it does now. I notice the Tixian branch logs its default under a label that mentions revenue; that is a naming slip in a debug message and not part of this problem, so I leave it.

A cancelled screen and a broken result deserve different treatment. Cancelling is an ordinary choice, so a null Intent should stay silent. A result that arrives without a usable filter means the user probably confirmed something that did not take effect, and silence there would be misleading: the list would look unchanged with no explanation. That is why the message belongs only inside the non-null branch.

The log should help whoever investigates. I include the class name of the value received, so a missing extra reads as null and a mismatched one names its actual class. Those two point to different mistakes on the sending side. The user needs none of that, so the text on screen stays short and in Chinese, in keeping with the page's other visible text, while the technical cause goes to Logger.

The second crash sits in updateFragmentData. It fetches by pageIndex and casts the result to AccountRevenueFragment or AccountTixianFragment. A null list makes the cast throw, an index past the end makes get throw, and a fragment of the other class fails the cast. I use getOrNull with a safe cast, which folds all three into a single null check before reload or updateRequestInfo is called.

For example, suppose the list holds one fragment and pageIndex is 1. Today get(1) throws an IndexOutOfBoundsException right after the filter has been accepted. Under the new code getOrNull(1) gives null, the log says there is no Tixian fragment at tab 1, and the user is told 列表刷新失败，请重新进入页面. The wording differs from the bad filter case on purpose: here the new filter has been stored, and only the refresh has not happened.

I considered searching the list by class instead of by position, which would find a fragment sitting at an unexpected index. That would refresh a list the user may not be looking at and hide the mismatch between tab and content. Reporting it is more honest, and the position rule stays as it is. Since four places now report a problem in the same two steps, one small private function that logs and shows a Toast keeps them uniform.

The account type name is a quieter fault. The comment beside the two extras explains that toString turns a missing one into the text null, and the following check handles that for accountTypeNo only. With accountTypeNo "3" and no name, accountTypeName becomes the four letters "null", and the else branch, which probably feeds the revenue filter, has no way to tell it from a real name. The new code turns an absent name into an empty string at the point of reading, while a supplied name is unchanged.

I leave the accountTypeNo reading alone, because the check right after it already covers both the empty text and "null". Changing both would mean touching a condition that works. The comment does need to change, since it speaks of any missing extra and would be wrong about the name. MyFragment starts this page, and whatever name it supplies still arrives as the same text.

The date range is different, because I do not want to carry on without it. The revenue defaults use its start and end, and inventing dates or leaving them empty would silently change what the list asks for. So the page still stops, but checkNotNull replaces the bare assertion and its message says that DateRangeHelper returned no range for the default revenue filter. The exception becomes an IllegalStateException instead of a NullPointerException, which I would only worry about if something catches the old type; that seems unlikely during page setup.

AccountDetailsTest already builds the page through Robolectric, so it is a natural home for checks. They should pin that a result without data, and one with a foreign serializable, each leave the same request info object in place and raise a Toast, on both tabs; that a null result raises none; that a valid result still replaces the info; and that a type number without a name yields an empty name. The missing range is harder to provoke, since the helper is constructed in place, so I would not force a test for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -115,14 +116,28 @@
      */
     private fun updateFragmentData() {
         if (pageIndex == 0) {
-            var fragment: AccountRevenueFragment =
-                fragments?.get(pageIndex) as AccountRevenueFragment
+            val fragment = fragments?.getOrNull(pageIndex) as? AccountRevenueFragment
+            if (fragment == null) {
+                reportFilterProblem("No revenue fragment at tab $pageIndex", "列表刷新失败，请重新进入页面")
+                return
+            }
             fragment.reload(mAccountRevenueRequestInfo)
         } else {
-            var fragment: AccountTixianFragment =
-                fragments?.get(pageIndex) as AccountTixianFragment
+            val fragment = fragments?.getOrNull(pageIndex) as? AccountTixianFragment
+            if (fragment == null) {
+                reportFilterProblem("No Tixian fragment at tab $pageIndex", "列表刷新失败，请重新进入页面")
+                return
+            }
             fragment.updateRequestInfo(mAccountTixianRequestInfo)
         }
+    }
+
+    /**
+     * Logs the technical cause of a filter problem and shows the user a short message about it.
+     */
+    private fun reportFilterProblem(cause: String, message: String) {
+        Logger.e(cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // 0：打开当前页的筛选页；其他：只按筛选条件刷新右侧图标
@@ -145,26 +160,30 @@
                     // A null result leaves the filter, the icon and the fragment unchanged; the
                     // helper fragment is still removed below.
                     if (it != null) {
-                        mAccountRevenueRequestInfo =
-                            it.getSerializableExtra("data") as AccountRevenueRequestInfo
-                        Logger.d("defaultOptionStrRevenue=$defaultRevenueOption")
-                        // Example: if only the date range was changed on the screen, the two JSON
-                        // strings differ and the red icon is shown. Restoring the seven-day range
-                        // with all other fields empty gives the normal icon again.
-                        if (TextUtils.equals(defaultRevenueOption, Gson().toJson(mAccountRevenueRequestInfo.deepCopy()))) {
-                            dataBinding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back,
-                                "right"
-                            )
+                        val result = it.getSerializableExtra("data")
+                        if (result is AccountRevenueRequestInfo) {
+                            mAccountRevenueRequestInfo = result
+                            Logger.d("defaultOptionStrRevenue=$defaultRevenueOption")
+                            // Example: if only the date range was changed on the screen, the two JSON
+                            // strings differ and the red icon is shown. Restoring the seven-day range
+                            // with all other fields empty gives the normal icon again.
+                            if (TextUtils.equals(defaultRevenueOption, Gson().toJson(mAccountRevenueRequestInfo.deepCopy()))) {
+                                dataBinding.toolbar.tvRightTitle.setTextDrawable(
+                                    mipmap.lib_res_icon_screen_data_back,
+                                    "right"
+                                )
+                            } else {
+                                dataBinding.toolbar.tvRightTitle.setTextDrawable(
+                                    mipmap.lib_res_icon_screen_data_back_red,
+                                    "right"
+                                )
+                            }
+                            // Runs after the icon update, so the fragment loads with the info that was
+                            // just compared.
+                            updateFragmentData()
                         } else {
-                            dataBinding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back_red,
-                                "right"
-                            )
+                            reportFilterProblem("Unusable revenue filter result: ${result?.javaClass?.name}", "筛选条件无效，已保留原条件")
                         }
-                        // Runs after the icon update, so the fragment loads with the info that was
-                        // just compared.
-                        updateFragmentData()
                     }
                     // Removing the helper here, on both the null and non-null paths, keeps one
                     // helper per launch from staying attached.
@@ -188,21 +207,25 @@
                 ActivityResultRequestCode.requestCode++
                 activityResultFragment.startForResult(ActivityResultRequestCode.requestCode, intent) {
                     if (it != null) {
-                        mAccountTixianRequestInfo =
-                            it.getSerializableExtra("data") as AccountTixianRequestInfo
-                        Logger.d("defaultOptionStrRevenue=$defaultTixianOption")
-                        if (TextUtils.equals(defaultTixianOption, Gson().toJson(mAccountTixianRequestInfo.deepCopy()))) {
-                            dataBinding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back,
-                                "right"
-                            )
+                        val result = it.getSerializableExtra("data")
+                        if (result is AccountTixianRequestInfo) {
+                            mAccountTixianRequestInfo = result
+                            Logger.d("defaultOptionStrRevenue=$defaultTixianOption")
+                            if (TextUtils.equals(defaultTixianOption, Gson().toJson(mAccountTixianRequestInfo.deepCopy()))) {
+                                dataBinding.toolbar.tvRightTitle.setTextDrawable(
+                                    mipmap.lib_res_icon_screen_data_back,
+                                    "right"
+                                )
+                            } else {
+                                dataBinding.toolbar.tvRightTitle.setTextDrawable(
+                                    mipmap.lib_res_icon_screen_data_back_red,
+                                    "right"
+                                )
+                            }
+                            updateFragmentData()
                         } else {
-                            dataBinding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back_red,
-                                "right"
-                            )
+                            reportFilterProblem("Unusable Tixian filter result: ${result?.javaClass?.name}", "筛选条件无效，已保留原条件")
                         }
-                        updateFragmentData()
                     }
                     fragmentManager.beginTransaction().remove(activityResultFragment)
                         .commitAllowingStateLoss()
@@ -256,10 +279,10 @@
 
     override fun initListeners() {
         super.initListeners()
-        // toString turns a missing extra into the text null, which is why the check below treats
-        // "null" the same as empty.
+        // toString turns a missing accountTypeNo into the text null, which is why the check below
+        // treats "null" the same as empty. A missing accountTypeName becomes empty right here.
         accountTypeNo = ActivityNavigator.getExtra<Any>(intent, "accountTypeNo").toString()
-        accountTypeName = ActivityNavigator.getExtra<Any>(intent, "accountTypeName").toString()
+        accountTypeName = ActivityNavigator.getExtra<Any>(intent, "accountTypeName")?.toString() ?: ""
         if (TextUtils.isEmpty(accountTypeNo) || accountTypeNo == "null") {
             dataBinding.toolbar.tvRightTitle.setTextDrawable(
                 mipmap.lib_res_icon_screen_data_back,
@@ -283,9 +306,11 @@
 
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
-        // The !! throws if the helper returns no range. The start and end values are kept as their
-        // toString text.
-        var range = DateRangeHelper().getLastSevenDaysRange()!!
+        // The revenue default is built on this range, so a missing one stops the page with a
+        // message that names the cause. The start and end values are kept as their toString text.
+        var range = checkNotNull(DateRangeHelper().getLastSevenDaysRange()) {
+            "DateRangeHelper returned no last-seven-days range for the default revenue filter"
+        }
         var beginDate = range.start.toString()
         var endDate = range.end.toString()
         println("开始时间: $beginDate")
